The feature-bitmap handlers take a single feature per call. They only forward the dolby value 2 or the play-rate value 4. A sender that reports both features at once as the combined bitmap 6 has it rejected as an error, and neither feature reaches the manager. Combined values of the known feature bits should be accepted. Values with unknown bits should still be rejected.

Today appendFeatureBitmap and removeFeatureBitmap both switch on the exact value of feature. Case 2 forwards 2 and case 4 forwards 4. Every other value falls into the default branch, which logs "the numerical value of feature is error." and forwards nothing. The parameter is named a bitmap, and the manager methods it feeds are called appendFeatureBitmap and removeFeatureBitmap. So a value such as 6, meaning dolby and play rate together, is a natural thing for a sender to pass. The switch only matches single values, so it treats that perfectly meaningful bitmap as garbage.

I want each handler to look at the bits instead of the whole value. The manager has always received one feature constant per call, so I keep that contract. For every known bit that is set, I call the manager once, in the fixed order 2 then 4. I could pass 6 straight through to the manager, but nothing in these handlers shows the manager accepts combined values, so splitting is the safer choice. I also considered adding a case 6 to each switch. That would not scale if another bit is ever defined, and it hides the bitmap nature of the value. A mask test states the rule directly.

Validation stays strict. If feature is 0, or it carries any bit outside 2 | 4, the whole value is rejected with the same error log text as today, and nothing is forwarded. I prefer rejecting to applying the known bits and ignoring the rest. A value like 3 probably means the sender and receiver disagree about the bit layout, and partially applying it would leave the phone with a wrong view of the features. Negative values are also caught, because their high bits fall outside the mask.

Some examples make the difference concrete. Today appendFeatureBitmap(s, 15, 6) logs the error and the manager hears nothing. With the change it calls appendFeatureBitmap(s, 15, 2) and then appendFeatureBitmap(s, 15, 4). removeFeatureBitmap(s, 20, 2) still produces exactly one manager call with 2, as existing tests expect. A value of 3 is logged as an error both before and after. A value of 8 is also still an error. The initial log line in each handler is untouched.

The comment above addDolbyFeatureBitmap says the shortcuts "skip the switch and its error branch". Once the switch is gone that wording is wrong, so I reword it to refer to the bit check. A test should pin down three things: 6 forwards 2 then 4 for both append and remove, 2 and 4 alone still forward a single call, and 0, 3 and 8 forward nothing.

@@ -339,19 +339,18 @@
     public void appendFeatureBitmap(String session, int position, int feature)
     {
         MSLog.log("appendFeatureBitmap session=" + session + ", position=" + position + ", feature=" + feature, LogType.MS_TO_PHONE);
-        // 2: dolby, 4: play rate
-        switch (feature) {
-        case 2:
-            PSCallbackInfoManager.getInstance().appendFeatureBitmap(session, position, 2);
-            break;
-        case 4:
-            PSCallbackInfoManager.getInstance().appendFeatureBitmap(session, position, 4);
-            break;
-        default:
-        {
+        // 2: dolby, 4: play rate. A combined value such as 6 (2 | 4) carries both features and is
+        // forwarded one bit at a time, dolby first. Any other bit, or no bit at all, rejects the
+        // whole value.
+        if (feature == 0 || (feature & ~(2 | 4)) != 0) {
             MSLog.log("appendFeatureBitmap, position = " + position + ", the numerical value of feature is error.", LogType.MS_TO_PHONE);
-            break;
-        }
+        } else {
+            if ((feature & 2) != 0) {
+                PSCallbackInfoManager.getInstance().appendFeatureBitmap(session, position, 2);
+            }
+            if ((feature & 4) != 0) {
+                PSCallbackInfoManager.getInstance().appendFeatureBitmap(session, position, 4);
+            }
         }
     }
 
@@ -359,19 +358,17 @@
     public void removeFeatureBitmap(String session, int position, int feature)
     {
         MSLog.log("removeFeatureBitmap session=" + session + ", position=" + position + ", feature=" + feature, LogType.MS_TO_PHONE);
-        // 2: dolby, 4: play rate
-        switch (feature) {
-        case 2:
-            PSCallbackInfoManager.getInstance().removeFeatureBitmap(session, position, 2);
-            break;
-        case 4:
-            PSCallbackInfoManager.getInstance().removeFeatureBitmap(session, position, 4);
-            break;
-        default:
-        {
+        // 2: dolby, 4: play rate. Combined values are split and validated the same way as in
+        // appendFeatureBitmap.
+        if (feature == 0 || (feature & ~(2 | 4)) != 0) {
             MSLog.log("removeFeatureBitmap, position = " + position + ", the numerical value of feature is error.", LogType.MS_TO_PHONE);
-            break;
-        }
+        } else {
+            if ((feature & 2) != 0) {
+                PSCallbackInfoManager.getInstance().removeFeatureBitmap(session, position, 2);
+            }
+            if ((feature & 4) != 0) {
+                PSCallbackInfoManager.getInstance().removeFeatureBitmap(session, position, 4);
+            }
         }
     }
 
@@ -380,7 +377,7 @@
     {
         MSLog.log("setDolbyFeatureBitmap session=" + session + ", position=" + position, LogType.MS_TO_PHONE);
         // These fixed-feature shortcuts send the same constants as the matching
-        // appendFeatureBitmap and removeFeatureBitmap cases. They skip the switch and its error
+        // appendFeatureBitmap and removeFeatureBitmap bits. They skip the bit check and its error
         // branch.
         PSCallbackInfoManager.getInstance().appendFeatureBitmap(session, position, 2);
     }
